The ranking service can only fetch integral data for whoever is logged in. Sign-in records, score details, the integral task list and member info carry no way to say which member is meant. The module already serves administrators through the admin list, but an admin who picks someone from a ranking cannot open that person's integral pages. We want those four requests to be able to target a chosen member as well. The existing calls and every current screen must keep working exactly as today.

Today the interface has four calls that return one member's integral picture: `listMsaMemberScoreDetail`, `getMsaMemberSign`, `listMsaMemberTask` and `selectMemberInfo`. None of them names a member. `listMsaMemberTask` and `selectMemberInfo` send an empty body. `getMsaMemberSign` sends only `startDate` and `endDate`. `listMsaMemberScoreDetail` sends an entity that, from how the integral detail screen fills it, carries only paging values. So the server can only answer for the session's own member. Nothing a caller can pass changes that, and that is the gap.

The interface also declares `listAdmin`, so the module probably already knows who the administrators are. The natural next step is letting a ranking row open that member's integral pages. For that, the four requests need an optional way to name the member.

I could add a member field to `ListMsaMemberScoreDetailEntity` and create new entity classes for the other three. That reaches beyond this interface, though. The sign and task calls also deliberately use plain `@Query` values and an empty `Object` body, and I would rather not replace that with new body types. The file already mixes `@Body` methods with `@Query` methods (see `drawScore`, `addInviter` and `getMsaMemberSign`), though no single method combines the two. So the lightest fit in its own style is a `@Query("memberId")` on each of the four calls.

I won't change the existing signatures. `IntegralActivity` calls `getMsaMemberSign(getWeekStartDate(), getWeekEndDate())` and `listMsaMemberTask(requestBean)`. `InvitationActivity` calls `selectMemberInfo(new Object())`. Those must compile and send exactly what they send now. I'll add overloads next to each existing method, with the same path, the same return bean and the same leading parameters, plus a trailing `String memberId`. Retrofit builds each handler from its own `Method`, so overloaded interface methods are fine. Combining a `@Body` with a `@Query` is also fine for a POST.

The useful edge case comes from Retrofit's handling of null: a null `@Query` value is left out of the URL. So `selectMemberInfo(new Object(), null)` produces the same request as `selectMemberInfo(new Object())`. A screen that sometimes shows the current member and sometimes another can then always call the overload and pass null for "myself". I'll state that in each Javadoc so nobody passes an empty string, which would be sent as `memberId=`.

Here is an example. Today `getMsaMemberSign(s, e)`, with whatever the week helpers return, posts to `getMsaMemberSign.json?startDate=s&endDate=e`, and the server answers for the session member. With the new lines, `getMsaMemberSign(s, e, "1024")` posts to `getMsaMemberSign.json?startDate=s&endDate=e&memberId=1024`. `getMsaMemberSign(s, e, null)` produces the original URL again. Likewise, `listMsaMemberTask(body, "1024")` posts the same empty body as before, to `listMsaMemberTask.json?memberId=1024`.

Some things still have to be checked with the backend, and I say this carefully. The parameter name `memberId` must be what these four endpoints accept. The server should reject or ignore it for non-admin sessions rather than trust it. `drawScore` and `addMsaMemberSign` deliberately get no member variant, because claiming points or signing in on someone else's behalf is not wanted. The existing method names, paths and beans stay untouched, so nothing stored or sent today changes. The class comment at the top remains accurate, since the original `Object none` methods still take `new Object()` from callers.

A test should run a Retrofit instance against a mock web server and pin the following. Each overload hits the same relative path as its original. A non-null `memberId` appears as a query parameter next to the existing `startDate`/`endDate`. A null `memberId` gives a request byte-for-byte equal to the original method's. The body of the score detail overload is still the serialized entity.

@@ -53,6 +53,16 @@
   Observable<ListMsaMemberScoreDetailBean> listMsaMemberScoreDetail(
       @Body ListMsaMemberScoreDetailEntity api);
 
+  /**
+   * 查询指定成员的积分明细
+   *
+   * @param memberId 被查看成员的id，为null时不拼接该参数，等同于查询当前登录成员
+   * @return 积分明细bean
+   */
+  @POST("listMsaMemberScoreDetail.json")
+  Observable<ListMsaMemberScoreDetailBean> listMsaMemberScoreDetail(
+      @Body ListMsaMemberScoreDetailEntity api, @Query("memberId") String memberId);
+
   @POST("listMsaUnitRank.json")
   Observable<ListMsaUnitRankBean> listMsaUnitRank(@Body ListMsaUnitRankEntity api);
 
@@ -82,12 +92,34 @@
       @Query("startDate") String startDate, @Query("endDate") String endDate);
 
   /**
+   * 获取指定成员的签到信息
+   *
+   * @param memberId 被查看成员的id，为null时不拼接该参数，等同于查询当前登录成员
+   * @return 签到信息bean
+   */
+  @POST("getMsaMemberSign.json")
+  Observable<GetMsaMemberSignBean> getMsaMemberSign(
+      @Query("startDate") String startDate,
+      @Query("endDate") String endDate,
+      @Query("memberId") String memberId);
+
+  /**
    * 积分任务列表
    *
    * @return 积分任务列表bean
    */
   @POST("listMsaMemberTask.json")
   Observable<ListMsaMemberTaskBean> listMsaMemberTask(@Body Object none);
+
+  /**
+   * 指定成员的积分任务列表
+   *
+   * @param memberId 被查看成员的id，为null时不拼接该参数，等同于查询当前登录成员
+   * @return 积分任务列表bean
+   */
+  @POST("listMsaMemberTask.json")
+  Observable<ListMsaMemberTaskBean> listMsaMemberTask(
+      @Body Object none, @Query("memberId") String memberId);
 
   /**
    * 添加邀请人
@@ -120,4 +152,14 @@
    */
   @POST("selectMemberInfo.json")
   Observable<SelectMemberInfoBean> selectMemberInfo(@Body Object none);
+
+  /**
+   * 查询指定成员的个人信息
+   *
+   * @param memberId 被查看成员的id，为null时不拼接该参数，等同于查询当前登录成员
+   * @return 返回个人信息bean
+   */
+  @POST("selectMemberInfo.json")
+  Observable<SelectMemberInfoBean> selectMemberInfo(
+      @Body Object none, @Query("memberId") String memberId);
 }
